The save test in the landscape editor suite reads pixels of the saved PNG at fixed spots. The blue check uses row 100, the text check scans columns 100–219 of rows 0–99, and the frame corner and sticker checks assume the views sit at the canvas origin. These numbers match one layout only. On any other layout the test checks the wrong pixels and passes or fails for the wrong reason. Every pixel it reads should be taken from where the views actually are in the saved canvas. The sticker's drag there should also be confirmed, not just assumed in a comment.

The save test builds a picture: a green and blue photo in the slot, a short black text, and a yellow sticker dragged to (200, 200). It saves the main frame layout and then reads single pixels of the saved PNG. Some of those reads come from the views. The green sample uses the slot's margins and size from slot(), and the sticker sample uses the sticker's getLeft, getTop, width and height. Others are written in as numbers. The blue sample sits at a fixed row 100. The frame colour is read at (2, 2). The text check counts black pixels in columns 100 to 219 of rows 0 to 99, which the comment beside the zoom drag calls "the top of (100, 0)-(220, 300)".

That mix is the weakness. The two slot samples should lie on the same row, half way down the slot, but only the green one does. Take the fixture frame, 200 × 120 with its slot at (20, 20) and 160 × 80. If it is shown 320 by 192, the slot starts at (32, 32) and is 256 × 128. Green is then read at (96, 96) and blue at (224, 100). Row 100 lies inside the slot only because 100 happens to fall between 32 and 160. A shorter slot, or a frame placed lower, would put blue's fixed row on the frame or outside the photo, while green still followed the slot.

The other reads have a quieter problem. slot() returns the frame layout's margins, and getLeft/getTop on the sticker are relative to flSticker. The PNG, though, is a drawing of the whole main frame layout. Those numbers are canvas coordinates only if the frame layout's parent and flSticker both sit at the canvas origin. That is probably so today, but the test never checks it. The corner read at (2, 2) assumes the same for the frame image. The text region is the most fragile of all. It is a rectangle written in as numbers, described only by the comment beside the zoom drag. If the text view ends up elsewhere, the count of more than 50 black pixels could pass on unrelated dark pixels, or fail while the text is drawn correctly.

I want one rule for every read: find where the view's top-left corner lies inside the main frame layout, and sample relative to that. I will add a small private helper next to slot(). It walks from the view up through its parents until it reaches the main frame layout, adding each getLeft and getTop on the way. The result is the view's position in the same coordinates as the saved bitmap. Nothing is rotated, scaled or translated at save time in this test. The sticker was only moved by margins, and the photo was not dragged. So summing layout offsets is correct here.

One edge case is a view that is not inside the main frame layout at all. The walk would then reach a parent that is not a View, such as the view root, and the cast would throw an unclear ClassCastException. Before each step up, I assert that the parent is a View, with a message saying the view should be inside the main frame layout. A wrong argument then fails with a readable message instead of a crash.

I considered comparing getLocationOnScreen of each view with that of the main frame layout. The rotation checks in the other tests already do something like that. Screen locations, however, include translation and any transform on the path. Walking the layout offsets gives exactly the position the view is drawn at inside its parent's canvas, which is what ends up in the PNG. It also needs no window.

With the helper, the frame corner is read two pixels inside the frame image's own corner. Both slot samples sit on one middle row, at the slot's position in the canvas plus half its height. In the example above that row is 32 + 64 = 96, so green stays at (96, 96) and blue moves from (224, 100) to (224, 96). If the frame layout were nested ten pixels lower, all three reads would move with it, where today only part of them would. The sticker's colour is read at the centre of its clipart rather than the centre of its whole box. The box also holds the handle areas, so the clipart centre is the point that is certainly yellow.

For the text I count black pixels over the whole area of its AutoResizeTextView, found with the same helper and clipped to the bitmap's bounds. The box around it holds the hidden handles, and the text view may place its glyphs anywhere in its height, so "the top 100 rows" was never really the text's place. The threshold of more than 50 stays as it is. The sticker overlaps the lower corner of the text box, but it is added later and draws above the text in yellow, so it cannot add black pixels. The photo is green and blue, and the frame's colour is the fixture red, so dark pixels in that area can only come from the text.

The comment beside the zoom drag describes the hard-coded rectangle, so it must change. It will now say only what the drag does: it shrinks the text box by 200 each way, as the text test shows for a smaller drag. The comment above the sticker drag claims the box lands at (200, 200). That claim is nowhere checked, so I will assert that the sticker's layoutParams leftMargin and topMargin are both 200 straight after the move. The sticker test already checks this for a drag of (30, 20), so a failure here would mean the drag in this test went wrong, not the save.

The saved width of 320 and the frame colour stay as they are. So do the handle-visibility check, the off-main-thread drawing check, the share intent and the album count. No check is dropped or loosened. The changed reads only sample where the views really are, and they add a margin check for the sticker.

The risk is that the helper could mask a real layout change, for instance the slot moving out of the visible frame. That would still fail elsewhere: the green and blue reads would land outside the photo, and the opening test pins the slot's position against the frame size on its own. This test stays about what the saved file contains, not about where the layout puts things.

After the change, a reader can see for each sampled pixel which view it belongs to. If the layout of the landscape editor shifts, the save test keeps checking the photo halves, the sticker, the frame corner and the text, instead of a few fixed coordinates that described one layout.

@@ -80,6 +80,22 @@
         FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) a.numberofframelayout.getLayoutParams();
         View image = a.numberofframelayout.getChildAt(0);
         return new int[]{box.leftMargin, box.topMargin, image.getLayoutParams().width, image.getLayoutParams().height};
+    }
+
+    /**
+     * Where a view's top-left corner lies in the saved canvas, the main frame layout. The offsets
+     * of the view and of each parent below that layout are added up, so pixels of the saved PNG
+     * can be read where the view really is.
+     */
+    private int[] inCanvas(View view) {
+        View canvas = a.findViewById(R.id.mainframelayout);
+        int x = 0, y = 0;
+        for (View v = view; v != canvas; v = (View) v.getParent()) {
+            assertTrue("view inside the main frame layout", v.getParent() instanceof View);
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new int[]{x, y};
     }
 
     @Test
@@ -409,13 +425,15 @@
         typeText("Hi");
         // Palette entry 4 gives the text the colour the count below takes as Color.BLACK.
         clickItem(a.color_palette, 4, R.id.color);
-        // text at the top of (100, 0)-(220, 300), sticker from (200, 200)
+        // Dragging the zoom handle by (-100, -100) shrinks the text box by 200 each way.
         touch(a.textsticker.zoom, MotionEvent.ACTION_DOWN, 0, 0);
         touch(a.textsticker.zoom, MotionEvent.ACTION_MOVE, -100, -100);
         // The sticker, dragged by (200, 200), lands with its box starting at (200, 200).
         LandscapeFireTextFrameActivity.StickerView sticker = addSticker(a.findViewById(R.id.rv_free_sticker), 0);
         touch(sticker.clipart, MotionEvent.ACTION_DOWN, 0, 0);
         touch(sticker.clipart, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(200, sticker.layoutParams.leftMargin);
+        assertEquals(200, sticker.layoutParams.topMargin);
         idle();
 
         // The returned flag records whether the main frame layout was drawn off the main thread
@@ -439,20 +457,29 @@
         }
         // The canvas is saved 320 px wide, with the frame's fixture colour at a corner.
         assertEquals(320, saved.getWidth());
-        assertEquals(0xFFD32F2F, saved.getPixel(2, 2));
+        int[] frame = inCanvas(a.imgFrame);
+        assertEquals(0xFFD32F2F, saved.getPixel(frame[0] + 2, frame[1] + 2));
         int[] s = slot();
-        // A quarter and three quarters across the slot fall in the photo's green and blue halves;
-        // the sticker's colour is checked at its centre.
-        assertEquals(Color.GREEN, saved.getPixel(s[0] + s[2] / 4, s[1] + s[3] / 2));
-        assertEquals(Color.BLUE, saved.getPixel(s[0] + 3 * s[2] / 4, 100));
-        assertEquals(0xFFFFEB3B, saved.getPixel(sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2));
+        int[] at = inCanvas(a.numberofframelayout);
+        // A quarter and three quarters across the slot, both on its middle row, fall in the
+        // photo's green and blue halves; the sticker's colour is checked at the centre of its
+        // clipart.
+        int middle = at[1] + s[3] / 2;
+        assertEquals(Color.GREEN, saved.getPixel(at[0] + s[2] / 4, middle));
+        assertEquals(Color.BLUE, saved.getPixel(at[0] + 3 * s[2] / 4, middle));
+        int[] clip = inCanvas(sticker.clipart);
+        assertEquals(0xFFFFEB3B, saved.getPixel(clip[0] + sticker.clipart.getWidth() / 2, clip[1] + sticker.clipart.getHeight() / 2));
         // handles are not saved
         assertTrue(sticker.del.getVisibility() != View.VISIBLE && a.textsticker.close.getVisibility() != View.VISIBLE);
-        // Counts black pixels in columns 100 to 219 of rows 0 to 99, the top of the text box; more
-        // than 50 means the text was rendered.
+        // Counts black pixels over the text view's own area in the canvas, clipped to the saved
+        // image; more than 50 means the text was rendered.
+        AutoResizeTextView art = a.textsticker.resizetextView;
+        int[] text = inCanvas(art);
+        int left = Math.max(0, text[0]), right = Math.min(saved.getWidth(), text[0] + art.getWidth());
+        int top = Math.max(0, text[1]), bottom = Math.min(saved.getHeight(), text[1] + art.getHeight());
         int black = 0;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 100; x < 220; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 black += saved.getPixel(x, y) == Color.BLACK ? 1 : 0;
             }
         }
